Starting a misspelled word over in the spelling test takes one backspace tap per letter while the countdown runs. Holding the delete key should instead clear every letter typed so far and return to the first blank, leaving given letters and already completed words untouched.

The delete key has only a click listener, keyDelete. With no long-press handling, a held key simply counts as one click on release, so holding it gains the user nothing. keyDelete probably steps back one input cell per click, which makes someone who went wrong early in a long word tap once for each letter. At least one caller sets a 20 second limit with updateCountTime, so those taps are expensive.

I want the long press on the same key, because that needs no new view in the layout and keeps the short tap as it is. A separate listener field beside keyDelete fits how the keys are wired. Repeating keyDelete on a timer while the key is held would also work, but it needs start and stop handling and is slower than clearing in one pass. The handler returns true, so releasing the key does not also fire the ordinary click. The visible cost is that a long hold no longer acts as a single backspace.

The pass touches only cells whose getCanInput is true, so punctuation and revealed letters should keep their text, assuming those cells have that flag off. The first input cell becomes selected and every other one is deselected, which leaves exactly one target for the next key. If isInputFinished() says every cell is filled, nothing is cleared, because the word is then graded or about to be. The countdown is not touched, so clearing buys no extra time.

Take "cat" with all letters hidden and "ca" typed. Today a long hold ends as one click, which probably leaves "c" with the second cell selected. With the new listener all three cells are empty and the first is selected. For "ice-cream" with "ice" typed, the hyphen stays and selection returns to the first cell. A test should pin down both cases, a full word staying intact, and no extra backspace on release.

@@ -295,6 +295,8 @@
         });
 
         key_delete.setOnClickListener(keyDelete);
+        // A long press clears the whole attempt instead of a single letter.
+        key_delete.setOnLongClickListener(keyClearAll);
 
         spellTextPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -669,6 +671,27 @@
                     ProcSpellFinish();
                 }
             }
+        }
+    };
+
+    //监听退格键长按事件，清空所有已输入的字母
+    View.OnLongClickListener keyClearAll = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A completely filled word is graded or being graded, so it is left alone.
+            if (!isInputFinished()) {
+                boolean focused = false;
+                for (int i=0;i<spellTextList.size();i++) {
+                    if (spellTextList.get(i).getCanInput()) {
+                        spellTextList.get(i).setText("");
+                        //焦点回到第一个需要输入的字符
+                        spellTextList.get(i).setIsSelected(!focused);
+                        focused = true;
+                    }
+                }
+            }
+            // Consumed, so releasing the key does not trigger keyDelete as well.
+            return true;
         }
     };
 
